Dragging the floating camera button does not track the finger properly. It jumps so that its center lands under the finger, freezes when the finger comes back near where the drag began, and stops short of the screen edge on a quick swipe. A gesture the system cancels leaves the pressed image showing, and after a cancelled drag the next tap is ignored. The button should stay under the finger where it was grabbed for the whole drag, reach the edges without leaving the screen, and return to normal after a cancel, without firing a click.

I start with what a drag does today. In the move handling, the block that updates buttonX and buttonY sits entirely inside the check that the finger is more than touchSlop away from touchDownX or touchDownY. That check runs on every move, and touchDownX and touchDownY are set once, at touch-down. So the slop does not just decide when a drag begins; it also acts as a dead zone around the starting point for the rest of the gesture. The comment above it says that later moves no longer need to pass the slop again, and the code contradicts it.

The second problem is in the assignment itself. When the slop is passed, buttonX becomes x and buttonY becomes y, so the center moves to the finger no matter where on the button the finger landed. The touch-down point is accepted when it is within radius of the center on each axis, so a grab near the side makes the button lurch by almost a radius the moment the drag starts.

The third is the edge behavior. Each axis is assigned only when the touch is strictly between radius and the screen size minus radius, and otherwise keeps its last value. Move events arrive at discrete points, so a quick swipe can go from well inside the range to outside it in one step, and the button then rests wherever the previous event left it. The comment is right that the bitmap never leaves the screen, but the button also does not reliably arrive at the edge.

Some numbers make this concrete. Say touchSlop is 16, radius is 60, screenWidth is 1080, buttonX is 500, and the finger lands at x = 540 and moves horizontally. At x = 600 the present code sets buttonX to 600, so a finger movement of 60 moves the button by 100. If the finger returns to x = 550, it is only 10 from the touch-down point, the slop check fails, and buttonX stays at 600. If I subtract the initial offset of 40 and keep following once the drag has started, the same two events give 560 and then 510.

For the edge, take the same grab with one move to x = 700 followed by one to x = 1075. The upper limit is 1020, so the present code sets 700 and then ignores the second event, leaving the button at 700. With the offset and a limit, the second event asks for 1035 and is held at 1020, which puts the bitmap flush against the right side. Coming back to x = 1000 then gives 960, so the button leaves the edge as soon as the grabbed point is back under the finger.

The change therefore records the distance between the touch and the center at ACTION_DOWN, lets the slop check do nothing but set moved, and then positions the button whenever moved is true. I prefer using moved over adding another state flag, because it already means that this gesture has become a drag and already suppresses the click. Moving touchDownX along with each event would be another way around the dead zone, but then slow movement would be compared against the slop step by step and might never count as a drag at all.

For the edges I hold the requested center between radius and the screen size minus radius, through one small helper used for both axes. Simply loosening the strict comparisons would not help, since the swipe example is outside the range by far more than one pixel. The helper takes the lower bound last, so if a screen dimension were ever smaller than the bitmap the center would settle at radius instead of going negative. It reads the current radius on each move, as the present comparisons do.

Making moved stick raises the stakes on resetting it, which leads to cancellation. The switch goes from ACTION_UP straight to its end, so ACTION_CANCEL has no case. A cancel during a plain press leaves the pressed bitmap in place. A cancel during a drag also leaves moved true, and the following tap then takes the else branch at ACTION_UP, which clears moved and skips the click. With following now dependent on moved alone, a leftover true value would also make the next touch move the button without passing the slop.

So I clear moved at touch-down, before the fall-through into the move handling can look at it, and I give ACTION_CANCEL the same ending as a release. ACTION_UP performs the click if the gesture was not a drag and then falls through into the cancel case, which clears moved and restores the normal image. The method already falls through from ACTION_DOWN to ACTION_MOVE, so this fits its style. The flag is a public field, so also leaving it false after a gesture preserves the value that a normal release leaves today.

A cancel must never fire the click, because the user did not finish the tap. For a cancelled drag I leave the button where it got to instead of sending it back. The task only asks for a return to the normal look, and snapping back would add a behavior that nobody has requested. The activity installs its listener through setOnFloatingCBClickListener, and that path, including the cast to FloatingButtonListener, stays exactly as it is for a plain tap.

Callers will notice different coordinates from the position getters after a drag: the center now reflects the grab offset, and it can equal the limits exactly, which the strict comparisons rule out today. The values are still plain float centers inside the same screen range, so anything that probably stores them should need no conversion. The comments that describe dragging, the end of a gesture and why imageRes is remembered need to match, since the latter mentions only ACTION_UP.

A test should drive the view with synthetic motion events and pin down the sequences above: an off-center grab that keeps its offset, a return inside the slop that keeps moving the button, and one large step past each edge that lands on the limit. It should also check that moves of at most touchSlop leave the position alone and still produce one click on release. Finally, a cancelled press and a cancelled drag should both restore the normal image without a click, and the next tap should click normally.

@@ -1,9 +1,11 @@
 /*
  * Draws a draggable round button as a bitmap centered on (buttonX, buttonY). A touch that starts
  * inside the bitmap's square bounds swaps in the pressed image. Dragging past the system touch
- * slop moves the center, keeping it inside the screen. Releasing without a drag calls
- * onFloatButtonClicked on the activity held by the listener, and the normal image is restored. The
- * starting position is read from preferences, and the getters expose the current center.
+ * slop makes the button follow the finger until the gesture ends, held at the point where it was
+ * grabbed and kept inside the screen. Releasing without a drag calls onFloatButtonClicked on the
+ * activity held by the listener. The normal image is restored on release and also when the gesture
+ * is cancelled, which never counts as a click. The starting position is read from preferences, and
+ * the getters expose the current center.
  */
 package com.camera.iphone11.pro.ui;
 
@@ -72,6 +74,12 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // Every gesture starts as a possible click, whatever the last one left behind.
+                moved = false;
+                // Where the finger sits relative to the center. A drag keeps this distance, so
+                // the button does not jump to center itself under the finger.
+                grabOffsetX = touchDownX - buttonX;
+                grabOffsetY = touchDownY - buttonY;
                 // The hit test is a square of side 2*radius around the center, not a circle.
                 // Returning false on ACTION_DOWN means the view receives none of the rest of that
                 // gesture.
@@ -90,32 +98,33 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
-                // Distance is measured from the touch-down point, not from the last move. Once the
-                // slop is exceeded the button follows the finger, and later moves no longer need
-                // to pass it again.
+                // Distance is measured from the touch-down point, not from the last move. The slop
+                // only decides when a touch turns into a drag. From then on moved stays set until
+                // the gesture ends, so the button keeps following the finger even when it comes
+                // back close to the touch-down point.
                 if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
                     moved = true;
-                    // Each axis is updated only while the touch stays strictly between radius and
-                    // the screen size minus radius. Outside that range the coordinate keeps its
-                    // last value, so the bitmap never leaves the screen.
-                    if (x > radius && x < (screenWidth - radius)) {
-                        buttonX = x;
-                    }
-                    if (y > radius && y < (screenHeight - radius)) {
-                        buttonY = y;
-                    }
+                }
+                if (moved) {
+                    // Each axis is limited on its own, so a finger beyond one edge still slides
+                    // the button along that edge.
+                    buttonX = keepOnScreen(x - grabOffsetX, screenWidth);
+                    buttonY = keepOnScreen(y - grabOffsetY, screenHeight);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The click reaches the activity only through the listener, which must be a
-                // FloatingButtonListener. A drag clears moved instead, so the next gesture starts
-                // fresh.
+                // FloatingButtonListener. A gesture that became a drag is not a click.
                 if (!moved) {
                     MainMainS23GalaxyActivity activity = ((FloatingButtonListener) clickListener).activity;
                     activity.onFloatButtonClicked();
-                } else {
-                    moved = false;
-                }
+                }
+
+            // Reached by falling through from ACTION_UP, or directly when the system takes the
+            // gesture away. A cancelled gesture never clicks, and a cancelled drag leaves the
+            // button where it got to.
+            case MotionEvent.ACTION_CANCEL:
+                moved = false;
 
                 // restore the normal image
                 bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
@@ -127,8 +136,16 @@
     }
 
     /**
-     * imageRes is remembered so that ACTION_UP can restore this image and getPressedRes can pick
-     * its pressed variant.
+     * Limits a center coordinate to the range from radius to screenSize minus radius, both
+     * included. A position beyond an edge gives the nearest one at which the bitmap still fits.
+     */
+    private float keepOnScreen(float center, int screenSize) {
+        return Math.max(radius, Math.min(center, screenSize - radius));
+    }
+
+    /**
+     * imageRes is remembered so that the end of a gesture, released or cancelled, can restore this
+     * image and getPressedRes can pick its pressed variant.
      */
     public void setImageResource(int resid) {
         imageRes = resid;
@@ -182,6 +199,9 @@
     public float radius = 0;
     public float touchDownX;
     public float touchDownY;
+    // distance from the button's center to the finger at touch-down
+    private float grabOffsetX;
+    private float grabOffsetY;
     public int touchSlop;
     public boolean moved = false;
     public Paint paint;
